The password-login tests cover the happy paths and a single failure each, but they leave holes. The empty-password case never checks that nothing was started. Neither refused login checks that no token was issued. Nothing shows what the invite field holds when no code is saved. After an unknown invite code, nothing confirms that the form stays put and the account is still incomplete, or that the loading dialog closes. Nothing shows the form can be confirmed again once a network failure has passed. The profile setup is also copied between tests. These gaps should be pinned down so regressions in the profile flow are caught.

The test class drives two screens. The first is LoginActivityPwd, reached through the `login` helper, which types a phone and a password and taps login. The second is PeopleInfoActivity, where an account that has only a phone and password fills in its profile and passes an invite-code check. Four tests exist today. One is a successful login. One covers an empty password and then a wrong one. One is a full profile completion reached through login. The last checks that a failed invite-code request closes the loading dialog.

The refusal test is thinner than it looks. After the empty password it only reads the latest toast. The `assertNull(Phone.started(a))` check applies only to the second activity, the one that saw the wrong password. So a login screen that showed "密码不能为空" and still moved on would pass. Neither case checks that the account in the server store stayed untouched. `account` only sets `user_account` and `password` on a fresh store user. The dialog test has to call `issueToken` explicitly to get a token, so a bare account probably starts without one. A refused login should leave `u.token` null, and asserting that is a direct check that the server was not persuaded to log the user in.

The profile-completion test has the same weakness at the unknown code. After "邀请码不存在" it immediately retypes the right code and carries on. It never asserts that the refusal kept the user on PeopleInfoActivity or that the store user is still incomplete. If the app started MainActivity despite the error toast, or wrote a partial profile, the later assertions would still hold, because the second confirm overwrites everything. I will assert `Phone.started(info)` is null and `u.complete()` is false right after the refusal, before the retry.

The loading-dialog test covers only the outage path. An unknown code is a different branch: the server answers, but with a refusal. A dialog that closes on transport failure but not on a business error is a classic gap. So I want a separate test. It opens the profile form, fills it, types "ZZZZZZ9", confirms, taps OK, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. It also checks the toast, that nothing started, and that the account is incomplete. It follows the existing outage test's pattern: after tapping `v_confirm_ok`, the latest dialog is the one that must be closed.

The outage test stops at the failure, but a user who hits a network error will tap confirm again. Nothing shows that the form survives a failed request. The form must not be left disabled, with a dialog stuck open or a flag left set, and must still complete the account once the server is back. A new test arms the outage on "user/pcode", taps OK, clears it in `finally`, and checks "网络异常", no started activity and an incomplete account. It then confirms and taps OK again without touching any field. It expects MainActivity, `u.pcode` equal to "AB9CD6X", the chosen nickname, and `u.complete()` true. The test grants location first, because the comment in the success test says every test that reaches MainActivity or PeopleInfoActivity does so. It also taps the man button, because the completion test shows that completing the profile goes together with a gender being chosen. I would rather not rely on whatever default gender the form has.

The completion test checks that a saved `inviteCode` prefills the field. It does not check the other side: with nothing saved, the field should start empty rather than holding some leftover or placeholder. Robolectric gives each test a fresh application, so the prefs start empty. A test that logs into a bare account and reaches PeopleInfoActivity through `Phone.next` can simply assert the field text is "".

Three of these tests need PeopleInfoActivity opened directly for a bare account, and four need the avatar, nickname and birthday filled. Today those steps are written out inline in two tests. Copying them twice more would make the setup the bulk of the file and hide what each test is about. So I will pull out two private helpers in the same shape as `account` and `login`. `openProfile(User)` issues the token under the store lock, saves it as "userToken" and opens the activity with type 1, just as the outage test does now. `fillProfile(PeopleInfoActivity, String)` picks the picture, types the nickname, taps the birth field and accepts the date picker with `android.R.id.button1`. The comment about the default date giving an age of 29 or more moves into `fillProfile`, since that is now the one place the date picker is accepted.

I deliberately keep gender and invite code out of `fillProfile`. The outage test never taps a gender, and the completion test taps man specifically to assert gender "2". If the helper chose a gender, the outage test would change what it exercises. If it typed a code, the unknown-code and prefill tests could not control the field. In the completion test, the gender tap now comes after the birthday instead of before it. These are independent fields on one form, so the order should not matter. The assertion that gender is "2" still pins the result.

I also considered asserting the prefs token after a refused login, not the store user's token. But I do not know what `SharedPrefUtils.getString` returns for a missing key, null or an empty string. `u.token` on the store user is the more direct fact and avoids that guess. For the same reason, in the new unknown-code test I check `u.complete()` is false rather than asserting `u.pcode` is null. A fresh store user's pcode default is something I would have to check first.

Take a concrete case. A bare account "13700000032" logs in with "". Today the test passes as long as the toast reads "密码不能为空", whatever the activity does next. Afterwards it also requires `Phone.started(a)` to be null, and at the end of the test `u.token` must still be null after the "secret3" attempt too. In the completion test, typing "ZZZZZZ9" and tapping OK today only checks the toast. Afterwards the same point also requires no started activity and `u.complete()` false. The second confirm with "AB9CD6X" then still has to produce MainActivity and a complete account, as before.

New phone numbers "13700000036" to "13700000038" keep each account distinct from the existing ones, in case the store is shared across tests. Each test that sets a nickname uses its own, so a stray write from another test would show up.

No existing assertion is removed or loosened. The outage test keeps its dialog and toast checks exactly. The only difference there is that its setup goes through the two helpers, and the comment explaining the token being saved directly moves onto `openProfile`. The file-level comment lists what the tests check. It has to mention the helpers, the new refusal checks, the empty invite field, and that the loading dialog closes for an unknown code as well as a failed request, after which the form can be confirmed again.

No new imports are needed: every assertion, shadow and helper class used here is already imported.

@@ -1,9 +1,13 @@
 /*
  * Logs in with a password on LoginActivityPwd. Accounts are made in the server store, either
  * finished through TestSupport.newUser or bare through account, and login types the phone and
- * password before tapping login. Phone helpers report which activity started next. The tests check
- * the saved token, the toasts for an empty or wrong password, the PeopleInfoActivity form with its
- * invite-code check, and that the loading dialog closes when that check fails.
+ * password before tapping login. openProfile opens PeopleInfoActivity for an account without any
+ * login screen and fillProfile fills its avatar, nickname and birthday. Phone helpers report which
+ * activity started next. The tests check the saved token, the toasts for an empty or wrong
+ * password and that neither starts anything or issues a token, the PeopleInfoActivity form with
+ * its invite-code check and its empty invite field when no code is saved, and that the loading
+ * dialog closes when the code is unknown or the check fails, after which the form can be
+ * confirmed again.
  */
 package com.pellefen.red.module.login;
 
@@ -56,6 +60,28 @@
         return a;
     }
 
+    /**
+     * Opens PeopleInfoActivity with type 1 for u without any login screen: a token is issued and
+     * saved in prefs directly.
+     */
+    private PeopleInfoActivity openProfile(User u) throws Exception {
+        synchronized (TestSupport.server().store()) {
+            TestSupport.server().store().issueToken(u);
+        }
+        SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).put("userToken", u.token);
+        return TestSupport.open(PeopleInfoActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /** Fills the avatar, nickname and birthday; gender and invite code are left to the caller. */
+    private void fillProfile(PeopleInfoActivity info, String name) throws Exception {
+        Phone.pickPicture(info, R.id.v_people_info_tack_pic);
+        Phone.type(info, R.id.v_nike_name_ed, name);
+        Phone.tap(info, R.id.v_info_born);
+        // The date picker's positive button accepts its default date, which only has to give an
+        // age of 29 or more.
+        Phone.tapDialog(android.R.id.button1);
+    }
+
     @Test
     public void passwordLogsInAFinishedAccount() throws Exception {
         User u = TestSupport.newUser("13700000031", "阿橙", "1");
@@ -69,14 +95,17 @@
 
     @Test
     public void emptyOrWrongPasswordIsRefused() throws Exception {
-        account("13700000032", "secret2");
+        User u = account("13700000032", "secret2");
         LoginActivityPwd a = login("13700000032", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.started(a));
         // Every login opens a fresh activity, so a is reassigned to the instance that saw the
         // wrong password.
         a = login("13700000032", "secret3");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.started(a));
+        // Neither refused login issues a token for the account.
+        assertNull(u.token);
     }
 
     @Test
@@ -93,20 +122,18 @@
         Phone.tap(info, R.id.v_people_info_confirm);
         // Confirming an empty form stops first at the missing avatar.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        Phone.pickPicture(info, R.id.v_people_info_tack_pic);
-        Phone.type(info, R.id.v_nike_name_ed, "阿白");
+        fillProfile(info, "阿白");
         // Choosing man is stored as gender "2", as checked below.
         Phone.tap(info, R.id.v_people_info_man);
-        Phone.tap(info, R.id.v_info_born);
-        // The date picker's positive button accepts its default date, which only has to give an
-        // age of 29 or more.
-        Phone.tapDialog(android.R.id.button1);
         Phone.type(info, R.id.v_invite_code_ed, "ZZZZZZ9");
         Phone.tap(info, R.id.v_people_info_confirm);
         Phone.tapDialog(R.id.v_confirm_ok);
         // An unknown code is refused only after the confirm dialog's OK, when the invite check
         // runs.
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the form open and writes nothing that completes the account.
+        assertNull(Phone.started(info));
+        assertFalse(u.complete());
 
         Phone.type(info, R.id.v_invite_code_ed, "AB9CD6X");
         Phone.tap(info, R.id.v_people_info_confirm);
@@ -122,19 +149,19 @@
     }
 
     @Test
+    public void withoutASavedInviteCodeTheInviteFieldStartsEmpty() throws Exception {
+        account("13700000036", "secret6");
+        Phone.allowLocation();
+        LoginActivityPwd pwd = login("13700000036", "secret6");
+        PeopleInfoActivity info = Phone.next(pwd, PeopleInfoActivity.class);
+        assertEquals("", info.vInviteCodeEd.getText().toString());
+    }
+
+    @Test
     public void failedInviteCodeCheckClosesTheLoadingDialog() throws Exception {
         User u = account("13700000035", "secret5");
-        // A token is issued and saved in prefs directly, so PeopleInfoActivity opens with type 1
-        // without any login screen.
-        synchronized (TestSupport.server().store()) {
-            TestSupport.server().store().issueToken(u);
-        }
-        SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).put("userToken", u.token);
-        PeopleInfoActivity info = TestSupport.open(PeopleInfoActivity.class, new Intent().putExtra("type", 1));
-        Phone.pickPicture(info, R.id.v_people_info_tack_pic);
-        Phone.type(info, R.id.v_nike_name_ed, "阿灰");
-        Phone.tap(info, R.id.v_info_born);
-        Phone.tapDialog(android.R.id.button1);
+        PeopleInfoActivity info = openProfile(u);
+        fillProfile(info, "阿灰");
         Phone.type(info, R.id.v_invite_code_ed, "AB9CD6X");
         Phone.tap(info, R.id.v_people_info_confirm);
         // The outage is armed after confirm but before OK, so only the invite-code request fails.
@@ -149,4 +176,47 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteCodeCanBeConfirmedAgainAfterANetworkFailure() throws Exception {
+        User u = account("13700000037", "secret7");
+        Phone.allowLocation();
+        PeopleInfoActivity info = openProfile(u);
+        fillProfile(info, "阿青");
+        Phone.tap(info, R.id.v_people_info_man);
+        Phone.type(info, R.id.v_invite_code_ed, "AB9CD6X");
+        Phone.tap(info, R.id.v_people_info_confirm);
+        TestSupport.server().outage("user/pcode", 500);
+        try {
+            Phone.tapDialog(R.id.v_confirm_ok);
+        } finally {
+            TestSupport.server().outage("user/pcode", null);
+        }
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.started(info));
+        assertFalse(u.complete());
+
+        // With the server back, the same form is confirmed again without refilling any field.
+        Phone.tap(info, R.id.v_people_info_confirm);
+        Phone.tapDialog(R.id.v_confirm_ok);
+        assertEquals(MainActivity.class.getName(), Phone.started(info));
+        assertEquals("AB9CD6X", u.pcode);
+        assertEquals("阿青", u.user_name);
+        assertTrue(u.complete());
+    }
+
+    @Test
+    public void unknownInviteCodeClosesTheLoadingDialog() throws Exception {
+        User u = account("13700000038", "secret8");
+        PeopleInfoActivity info = openProfile(u);
+        fillProfile(info, "阿紫");
+        Phone.type(info, R.id.v_invite_code_ed, "ZZZZZZ9");
+        Phone.tap(info, R.id.v_people_info_confirm);
+        Phone.tapDialog(R.id.v_confirm_ok);
+        // A refusal from the server must close the loading dialog just as a failed request does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.started(info));
+        assertFalse(u.complete());
+    }
 }
